When a configuration section merges into an existing category with merge="add" or merge="remove", a category element that omits the visible attribute quietly makes the category visible again. Adding or removing a few items should not undo an earlier visible="false". Merged categories should keep their previous visibility unless the element states one explicitly.

When load meets a category that already exists from an earlier load, it combines the two through mergeAdd or mergeRemove. Both helpers take the resulting visibility from category2, the newly parsed one. parseCategory reads visibility with getBooleanAttribute(VISIBLE_ATTRIBUTE, true), so an element without the attribute always yields true. Take a previous hidden One{a,b} and a later `<category merge="add" name="One" elements="c"/>`. Today the result is a visible One{a,b,c}, even though that element only meant to add c. A user who hid a category in a base configuration must therefore repeat visible="false" on every incremental add or remove.

Once parseCategory returns, the Category no longer records whether the attribute was present. So load records that itself while it still holds the element. In the parse loop, next to categories.put, I keep a second HashMap from category name to whether getTokenAttribute(VISIBLE_ATTRIBUTE, null) returned something. It sits next to that put, so a later duplicate category in the section overwrites both entries together. Then, in the merge branch, if the label was "(add)" or "(remove)", the attribute was absent, and the merged visibility differs from the previous category's, I rebuild category2 with the same constructor the merge helpers use, passing category.isVisible(). I leave mergeAdd and mergeRemove alone, so their documented contract still holds, and I need no new import. Changing parseCategory's output or packing a flag into the temporary label would tangle with the existing label checks.

Replace keeps its current meaning: a replacing element without visible still gives a visible category, because a replacement stands on its own. An explicit visible="true" or visible="false" still wins in add and remove. A category with merge="add" that has no predecessor is never looked up in the merge loop and keeps the default of true, as now. The rebuilt category carries a null label, which the later cleanup loop treats the same as before. save writes visible="false" only for hidden categories, so saved output changes only where the loaded visibility changes.

With the change, the example above gives a hidden One{a,b,c}. The same element with visible="true" gives a visible One{a,b,c}, and with merge="remove" and elements="a" it gives a hidden One{b}. Tests should cover add and remove without the attribute, with an explicit value, and replace without the attribute.

@@ -71,6 +71,11 @@
         // To handle <category merge="add"  name="Two"  objects="..."/>.
         HashMap<String, NamedItemVisibility.Category> categories = new HashMap<String, NamedItemVisibility.Category>();
 
+        // NamedItemVisibility.Category.name, whether the category element has a visible
+        // attribute. With merge="add" or merge="remove", a category lacking one keeps the
+        // visibility of the category it merges into.
+        HashMap<String, Boolean> visibleGiven = new HashMap<String, Boolean>();
+
         // Only element children count, and other nodes between them are skipped; any element other
         // than category aborts the load.
         for (Node child = e.getFirstChild();
@@ -87,6 +92,8 @@
                         // A later category with the same name overwrites an earlier one in this
                         // section.
                         categories.put(category.name, category);
+                        visibleGiven.put(category.name,
+                                         child2.getTokenAttribute(VISIBLE_ATTRIBUTE, null) != null);
                     } else {
                         return false;
                     }
@@ -126,6 +133,17 @@
 
                         // "category2" unchanged if label was "(replace)"
                         // or null.
+
+                        // A merged category whose element gave no visible attribute keeps the
+                        // visibility of the previous category instead of the default of true.
+                        if (("(add)".equals(label) || "(remove)".equals(label)) &&
+                            Boolean.FALSE.equals(visibleGiven.get(category2.name)) &&
+                            category2.isVisible() != category.isVisible()) {
+                            category2 = new NamedItemVisibility.Category(category2.name, null,
+                                                                         category2.namedItems,
+                                                                         category.isVisible());
+                        }
+
                         categories.put(category2.name, category2);
                     }
                 }
